Editing a tax rule through CatalogTaxRule.Builder does not give back the intended rule. The builder has no way to hand back the edited rule, so its setters have no effect outside it.

Clearing through the setters also leaves empty parts behind that change the rule's meaning. Setting a money limit to null where no condition existed leaves an empty condition. Passing an empty dining option list stores an IN predicate with no ids, where the rule previously had no dining option condition.

Writing back what the getters return should leave a rule unchanged, and the builder should produce the finished rule.

Today the Builder holds two separate Wire builders: `wrapper`, an ObjectWrapper.Builder, and `taxRule`, a TaxRule.Builder. For an existing rule, `taxRule` is seeded from `wrapper.tax_rule.newBuilder()`. For a new one it is a fresh TaxRule.Builder with the wrapper's id. Every setter writes only into `taxRule`. Nothing copies `taxRule` back into `wrapper`, and the Builder has no public method that returns anything other than the Builder itself. Whatever a caller sets is therefore stranded in the builder. That is the first half of the defect, and it is why the other half has gone unnoticed: no edited rule has ever come out of this class to be read back.

The second half concerns how the condition setters behave when they clear things. Each of `setMaxItemPrice`, `setMaxTotalAmount` and `setMinItemPrice` calls `conditionBuilder()`, sets one field, builds, and stores the result with `this.taxRule.condition(...)`. `Dineros.toDineroOrNull(null)` yields null, so passing null clears that limit. But the condition message is stored regardless. Take a rule with no condition, where `getMaxItemPrice()` returns null. Calling `setMaxItemPrice(getMaxItemPrice())` stores a Condition with every field null. After that, `getCondition()` returns a non-null, empty message instead of null. The getters for the limits still say null, but anything that branches on `getCondition() == null` now sees a different rule.

The dining option setter has a sharper form of the same problem. `getDiningOptionIds()` returns an empty list in three cases: when there is no condition, when there is no predicate, and when the predicate is not IN. `setDiningOptionIds` with an empty list always stores an IN predicate with an empty `object_id` list. Read literally, "dining option IN nothing" probably restricts the rule to no dining option at all, which is the opposite of having no restriction. Take a rule whose condition holds only `min_item_price`. Reading its dining options gives [] and writing [] back turns the condition into `{min_item_price, IN []}`, so the read/write round trip silently changes what the rule does. A non-empty list such as ["d1"] is fine today and should stay exactly as it is: an IN predicate holding one ObjectId with id "d1", with the limits carried over.

My fix covers three points. First, an empty dining option list removes the predicate rather than storing an empty IN. Second, any condition that ends up with nothing in it is dropped, so the rule has no condition at all. Third, a `build()` writes `taxRule` into `wrapper` and returns a new CatalogTaxRule. The name `build()` is what callers will type, and it matches the Wire builders the class already wraps.

For dropping an empty condition I compare the built condition against a single empty `TaxRule.Condition` kept as a static constant in the Builder. One alternative checks the four known fields for null one by one. That check would drop a condition that carries other fields this class does not know about, including unknown fields kept from the server. Wire messages compare all fields, unknown ones included, in `equals`. So the comparison only treats a condition as empty when it really is the default message, and a condition carrying anything else is kept untouched. That matters because these objects round-trip through sync and I do not want to lose data the server put there.

I route all four condition setters through one private helper that builds the condition and stores it or null. The alternative is to repeat the emptiness check in each setter, which would leave four copies of the same rule to drift apart. `conditionBuilder()` stays as it is, so chained setters still start from what is already set. The helper only decides what gets stored at the end. The setters' chaining behaviour is unchanged: `setMinItemPrice` followed by `setMaxItemPrice` still leaves both limits set, and the existing comment on `setMaxItemPrice` stays true. I extend that comment with the clearing behaviour.

For the empty dining option list I considered two options. One stores a predicate of some other type. The other leaves the predicate untouched. Removing it is the only choice that mirrors how `getDiningOptionIds` reads an absent predicate, and it keeps the money limits, because it still starts from `conditionBuilder()`. If removing the predicate leaves the condition empty, the helper drops the condition as well. So a rule that only had a dining option predicate and is set to [] ends up with no condition, just as if it had never been given one.

One edge case needs stating plainly. If the stored predicate has a type other than IN, `getDiningOptionIds` already reports [] for it. Writing [] back now removes that predicate, where before it replaced it with an empty IN. Either way the non-IN predicate is lost. The setter cannot preserve something the getter never exposed, and a caller that is not changing dining options should simply not call it. I leave that as is rather than invent a meaning for it.

A null list still throws NullPointerException. The throw now happens at `isEmpty()` instead of inside the loop, but it is the same exception for the same input, so callers see no difference there.

`build()` calls `this.wrapper.tax_rule(this.taxRule.build())` and builds the wrapper. The `tax_rule(...)` setter on ObjectWrapper.Builder is already used in `createForTest`, so I am not reaching for anything new. Calling `build()` twice is harmless: the wrapper builder just receives the same rule again. The constructor comment about `existing` being unchanged still holds, because the wrapper builder was made from a copy of its backing object and `build()` returns a fresh CatalogTaxRule. For a new rule, the id copied into `taxRule` and the wrapper's object id still agree, as the field comment says.

I deliberately leave `createForTest` alone. It still stores an IN predicate even for an empty `diningOptionIds`, and it always sets a condition. Tests such as the order total test construct rules through it and probably depend on that exact shape. Changing the fixture would change what they exercise. The getters keep their behaviour too: `getCondition` still returns whatever is stored, and the limit getters still return null both with no condition and with an unset limit.

The class header comment describes the Builder's condition setters. I extend it so it mentions that emptied conditions and empty dining option lists are removed and that `build()` writes the edits back into the wrapper. Without that, the header would describe a builder that only accumulates.

To walk through the new behaviour with values, start from `createForTest("r", "n", [], true, [], true, [], null)`. That rule's condition is `{IN []}`. A Builder on it, followed by `setDiningOptionIds([])` and `build()`, now yields a rule whose `getCondition()` is null. The predicate is removed, nothing else is left, and the condition is dropped. In a second case, a Builder on a rule with no condition, after `setMaxItemPrice(null)`, builds a rule whose `getCondition()` is still null, where today's logic would have stored an empty condition.

Tests should pin down several behaviours. One is that `build()` reflects the setters, such as name, tax ids and limits, and that the original rule is unchanged. Another is that `setMinItemPrice` then `setMaxItemPrice` keeps both limits. A third is that clearing the only limit yields a null condition while clearing one of two keeps the other. Tests should also check that `setDiningOptionIds([])` keeps existing limits but removes the predicate, and that `setDiningOptionIds(["d1", "d2"])` still reads back as ["d1", "d2"]. Finally, a rule built with no condition should survive setting each getter's value back unchanged.

@@ -4,7 +4,10 @@
  * through object(). Money limits are stored as Dinero values, converted to Money with
  * Dineros.toMoney on read and from Money with Dineros.toDineroOrNull in the Builder. Each
  * condition setter in the Builder starts from the condition already set, so chained setters keep
- * each other's parts. createForTest builds a complete rule in one step from plain string ids.
+ * each other's parts. A setter that leaves nothing in the condition removes the condition, and an
+ * empty dining option list removes the dining option predicate, so writing back what the getters
+ * read leaves the rule unchanged. Builder.build writes the edited rule back into its wrapper.
+ * createForTest builds a complete rule in one step from plain string ids.
  */
 package com.squareup.shared.catalog.models;
 
@@ -30,6 +33,12 @@
 public final class CatalogTaxRule extends CatalogObject<TaxRule> {
 
   public static final class Builder {
+
+    /**
+     * A condition with no parts set; edited rules store no condition instead of one equal to this.
+     */
+    private static final TaxRule.Condition EMPTY_CONDITION =
+        new TaxRule.Condition.Builder().build();
 
     private final ObjectWrapper.Builder wrapper;
     /**
@@ -75,18 +84,25 @@
 
     @SuppressWarnings("WeakerAccess")
     public Builder setDiningOptionIds(List<String> diningOptionIds) {
+      // An empty list removes the dining option predicate instead of storing an IN predicate with
+      // no ids, which would limit the rule to no dining option at all. This mirrors
+      // getDiningOptionIds, which reads a missing predicate as an empty list, so writing back what
+      // was read keeps the rule's meaning. Money limits already in the condition stay as they are.
+      if (diningOptionIds.isEmpty()) {
+        applyCondition(conditionBuilder().dining_option_predicate(null));
+        return this;
+      }
       List<ObjectId> objectIds = new ArrayList<>();
       for (String diningOptionId : diningOptionIds) {
         objectIds.add(new ObjectId.Builder().id(diningOptionId).build());
       }
       // Keeps any money limits already in the condition and replaces only the dining option
       // predicate, whose type is IN.
-      this.taxRule.condition(conditionBuilder()
+      applyCondition(conditionBuilder()
           .dining_option_predicate(new ObjectPredicate.Builder()
               .type(ObjectPredicate.Type.IN)
               .object_id(objectIds)
-              .build())
-          .build());
+              .build()));
       return this;
     }
 
@@ -94,25 +110,23 @@
     public Builder setMaxItemPrice(Money money) {
       // Only max_item_price changes, and the other condition fields carry over through
       // conditionBuilder; e.g. setMinItemPrice followed by setMaxItemPrice leaves both limits set.
-      this.taxRule.condition(conditionBuilder()
-          .max_item_price(Dineros.toDineroOrNull(money))
-          .build());
+      // A null money clears the limit, and the condition is removed if nothing else is left in it.
+      applyCondition(conditionBuilder()
+          .max_item_price(Dineros.toDineroOrNull(money)));
       return this;
     }
 
     @SuppressWarnings("WeakerAccess")
     public Builder setMaxTotalAmount(Money money) {
-      this.taxRule.condition(conditionBuilder()
-          .max_total_amount(Dineros.toDineroOrNull(money))
-          .build());
+      applyCondition(conditionBuilder()
+          .max_total_amount(Dineros.toDineroOrNull(money)));
       return this;
     }
 
     @SuppressWarnings("WeakerAccess")
     public Builder setMinItemPrice(Money money) {
-      this.taxRule.condition(conditionBuilder()
-          .min_item_price(Dineros.toDineroOrNull(money))
-          .build());
+      applyCondition(conditionBuilder()
+          .min_item_price(Dineros.toDineroOrNull(money)));
       return this;
     }
 
@@ -122,6 +136,22 @@
       return this.taxRule.condition != null
           ? this.taxRule.condition.newBuilder()
           : new TaxRule.Condition.Builder();
+    }
+
+    private void applyCondition(TaxRule.Condition.Builder condition) {
+      // Stores the built condition, or none at all when every part of it is unset, so clearing
+      // the last limit or predicate gives back a rule without a condition rather than an empty
+      // one. A condition holding anything else, unknown fields included, is kept as it is.
+      TaxRule.Condition built = condition.build();
+      this.taxRule.condition(EMPTY_CONDITION.equals(built) ? null : built);
+    }
+
+    /**
+     * Writes the edited rule back into the wrapper and returns it as a new CatalogTaxRule. Until
+     * this is called, the setters only change this builder.
+     */
+    public CatalogTaxRule build() {
+      return new CatalogTaxRule(this.wrapper.tax_rule(this.taxRule.build()).build());
     }
   }
 
